The bitmap helpers can fit, centre-crop and stretch an image, but they cannot crop one to a circle, even though paint flags for exactly that are already declared and nothing applies them. Anyone who wants a round avatar has to write the drawing code and the bitmap reuse themselves. Please add a circular crop next to the existing scaling helpers. It should keep the centre of the source undistorted, return a square as wide as the shorter target dimension, have smooth edges and transparent corners whatever the source's format, and reuse pooled bitmaps. Existing helpers must behave as they do today.

The class declares `CIRCLE_CROP_PAINT_FLAGS`, which is `PAINT_FLAGS` plus anti-aliasing, and it has a private `clear` that detaches a canvas from its bitmap. Both look like preparation for a circular crop that never arrived. The header describes `fitXY` as the one helper that scales by hand, and there is no round counterpart. So the need is a missing operation, not a faulty one, and most of the small pieces for it are already here.

The nearest present behaviour is `centerCrop`, which returns whatever Glide's `centerCrop` produces for the requested width and height. For a 300x100 source and a 200x80 target that is a 200x80 rectangle. A caller who wants a round picture still has to mask that rectangle, find a bitmap with an alpha channel for the result, and deal with the rectangle afterwards. That is the work I want to take off callers.

One option is to build the circle on top of `centerCrop` and then mask its output. I decide against it because it needs two target-sized bitmaps for one result, and somebody has to decide whether the intermediate one can go back to the pool. That decision is delicate, since a crop helper may hand back its own input when the sizes already match. Drawing the source once through a `BitmapShader` avoids the intermediate altogether: the shader supplies the scaled pixels and `drawCircle` supplies the shape, with the edge anti-aliased by the existing flags.

For geometry I take the shorter of width and height as the side of a square result, because a circle cannot fill a rectangle and padding would only be empty space. The scale is that side divided by the shorter source edge, so the image covers the whole square without distortion. The offsets are half the difference between the side and each scaled source dimension, which centres the longer edge. With the 300x100 source and the 200x80 target, the side is 80, the scale is 0.8, the horizontal offset is -80 and the vertical offset is 0. The circle has a radius of 40 and shows source columns from 100 to 200, exactly the middle third.

A small square source shows the other direction. A 50x50 source with a 100x100 target gives a scale of 2.0, offsets of 0 and a radius of 50, so the image is enlarged to fill the circle. That differs on purpose from `centerInside`, whose comment says a 100x80 source with a 200x200 target comes back as is. A circular crop can never return its source, even when the sizes agree, because the corners still have to be cut away.

The bitmap configuration needs care. `fitXY` asks the pool for the source's own config, which is right for a plain stretch. For a circle it would go wrong with an `RGB_565` source: that format has no alpha channel, so the corners would come out opaque. I therefore always request `ARGB_8888` for the round result. The cost is more memory than an `RGB_565` result would take, but transparent corners are the point of the operation.

A recycled bitmap can also carry state from its last use. `fitXY` itself copies the source's alpha setting onto its target, so a pooled bitmap may well have been marked opaque before. I set the alpha flag to true explicitly and erase the pixels to transparent before drawing. The pool probably hands out cleared bitmaps already, but here the corners are never painted, so any leftover pixels would stay in the result. Erasing one small square is a cheap way not to depend on that.

Both hand-drawn helpers now need the same step: ask the pool, and allocate when it returns null. `fitXY` has that inline today. I move it into a private `obtain` that takes the size and config, and let both call it. For `fitXY` the lookup and the fallback keep the same arguments in the same order, so its result does not change. I leave `centerCrop` alone, because it passes its reuse target on to Glide, and allocating there up front would change how it works for no gain.

No existing signature changes. The `CenterInside` transformation calls `centerInside`, and `FitCenter` goes straight to Glide's own `fitCenter`, so neither is touched. The new method is public and static with the same parameter shape as its neighbours, which should make a transformation class around it short to write later. It neither modifies nor recycles the source; whoever calls it keeps that responsibility. The header comment has to mention the new helper, and it must say that the source's config is not used for this one, since otherwise its sentence about `getConfig` would be false.

Tests should pin down the contract more than the drawing details. A 300x100 source into 200x80 should give an 80x80 `ARGB_8888` bitmap that reports alpha, with transparent corners and a centre pixel taken from the middle of the source. An `RGB_565` source should give the same transparent corners. A pooled bitmap filled with a solid colour and marked opaque beforehand should leave no trace in the result. For `fitXY`, one case with an empty pool and one with a matching pooled bitmap are enough to show that the shared lookup behaves as before.

@@ -1,16 +1,20 @@
 /*
  * Static bitmap scaling helpers for Picasso transformations, most of which delegate to Glide's
  * TransformationUtils with Picasso's shared bitmap pool. centerInside builds on fitCenter, while
- * fitXY scales by hand with a matrix onto a pooled or newly allocated bitmap. getConfig supplies
- * the bitmap config for pool lookups.
+ * fitXY scales by hand with a matrix and circleCrop draws a centred circle through a bitmap shader,
+ * both onto a pooled or newly allocated bitmap. getConfig supplies the bitmap config for pool
+ * lookups, except in circleCrop, which always uses ARGB_8888 to get transparent corners.
  */
 package com.squareup.picasso.bitmap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.squareup.picasso.Picasso;
 
@@ -20,6 +24,7 @@
 	 */
 	public static final int PAINT_FLAGS = Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG;
 
+	// Anti-aliasing smooths the edge of the circle drawn by circleCrop.
 	private static final int CIRCLE_CROP_PAINT_FLAGS = PAINT_FLAGS | Paint.ANTI_ALIAS_FLAG;
 
 	/**
@@ -41,6 +46,41 @@
 		return com.bumptech.glide.load.resource.bitmap.TransformationUtils.centerCrop(reuseBitmap, toCrop, width, height);
 	}
 
+	/**
+	 * Crops the centre of the source to a circle. The result is a square whose side is the shorter
+	 * of width and height, transparent outside the circle. The source is not changed or recycled.
+	 */
+	public static Bitmap circleCrop(Bitmap toCrop, int width, int height) {
+		int side = Math.min(width, height);
+		// The source's config is not used here, as one without alpha would give opaque corners.
+		Bitmap result = obtain(side, side, Bitmap.Config.ARGB_8888);
+		// A pooled bitmap may still be marked opaque, and the corners are never drawn over.
+		result.setHasAlpha(true);
+		result.eraseColor(Color.TRANSPARENT);
+
+		// The shorter source edge fills the square and the longer one is centred. For example,
+		// 300x100 into 200x80 gives side 80, scale 0.8, dx -80 and dy 0.
+		float scale = side / (float) Math.min(toCrop.getWidth(), toCrop.getHeight());
+		float dx = (side - toCrop.getWidth() * scale) / 2f;
+		float dy = (side - toCrop.getHeight() * scale) / 2f;
+
+		Matrix shaderMatrix = new Matrix();
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(dx, dy);
+
+		BitmapShader shader = new BitmapShader(toCrop, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(shaderMatrix);
+
+		Paint paint = new Paint(CIRCLE_CROP_PAINT_FLAGS);
+		paint.setShader(shader);
+
+		float radius = side / 2f;
+		Canvas canvas = new Canvas(result);
+		canvas.drawCircle(radius, radius, radius, paint);
+		clear(canvas);
+		return result;
+	}
+
 	public static Bitmap centerInside(Bitmap toCrop, int width, int height) {
 		// Example: a 100x80 source with a 200x200 target is returned as is, while a 300x100 source
 		// is passed to fitCenter.
@@ -52,11 +92,7 @@
 	}
 
 	public static Bitmap fitXY(Bitmap toCrop, int width, int height) {
-		Bitmap toReuse = Picasso.getBitmapPool().get(width, height, getConfig(toCrop));
-		// The pool had no bitmap of this size and config, so a new one is allocated.
-		if (toReuse == null) {
-			toReuse = Bitmap.createBitmap(width, height, getConfig(toCrop));
-		}
+		Bitmap toReuse = obtain(width, height, getConfig(toCrop));
 
 		// Copies the source's alpha setting onto the target before drawing.
 		com.bumptech.glide.load.resource.bitmap.TransformationUtils.setAlpha(toCrop, toReuse);
@@ -80,6 +116,15 @@
 		com.bumptech.glide.load.resource.bitmap.TransformationUtils.setAlpha(bitmap, result);
 	}
 
+	private static Bitmap obtain(int width, int height, Bitmap.Config config) {
+		Bitmap result = Picasso.getBitmapPool().get(width, height, config);
+		// The pool had no bitmap of this size and config, so a new one is allocated.
+		if (result == null) {
+			result = Bitmap.createBitmap(width, height, config);
+		}
+		return result;
+	}
+
 	private static void clear(Canvas canvas) {
 		canvas.setBitmap(null);
 	}
